The badge detail screen's code has grown awkward to follow. The badge is read from saved state twice around the argument read, which makes it hard to see which source wins. populateView mixes image loading, font setup and the locked or unlocked status into one block, and it reapplies fonts on every resume. The two status branches differ only in which text and icon they pick. I want the same screen behaviour with clearer structure: one obvious rule for which badge is shown, fonts set once per view, and status selection in one place.

Right now onCreate reads the badge from savedInstanceState, then from getArguments(), then from savedInstanceState again. The first read is always overwritten: either the arguments replace it, or the second saved-state read does. The comment above the block admits this ("Saved state is read both before and after the arguments"), so the real rule is simple. When the fragment is being recreated, the saved value wins, even if it is null. Otherwise the argument value is used. If neither bundle exists, badgeDetail keeps its initial null. Three assignments spread across one method hide that rule, and the siteCat setup sits between them.

I want to express that rule once. A small private method that takes the saved bundle and returns the Milestone fits, and onCreate assigns the result to badgeDetail. I must keep the exact precedence. If savedInstanceState is non-null, the method returns its getParcelable(KEY_BADGE) without falling back to the arguments, because that is what the present final assignment does. A "saved if non-null value, else arguments" variant would read more naturally, but it behaves differently in one case. That case is saved state without the key, which onSaveInstanceState produces when badgeDetail was null. I keep the stricter form so nothing observable shifts. When there is no saved state, the method returns the argument value, or null when getArguments() is null. That matches the field's default on a fresh instance.

Two examples. First, a fresh fragment from newInstance(badge) with no saved state: the first and third reads are skipped and the argument read gives badge. Under the new method, the saved bundle is null, so it returns args.getParcelable, which is the same badge. Second, a recreated fragment whose saved bundle holds the badge and whose arguments also hold it. Today all three reads run and the last one, from saved state, sticks. Under the new method, the saved bundle is non-null, so its value is returned directly. Both cases come out the same.

populateView is the second concern. It runs on every resume. Each time it calls setBoldTypeFace and setBookTypeFace on title, message and status, although those views only change when a new view is inflated. Font setup belongs with view creation. I will move the three calls into a helper invoked from onCreateView, right after the five findViewById calls. customFontUtil is created in onCreate, which always runs before onCreateView, so it is ready by then. onDestroyView nulls the view references, and the next onCreateView sets them and their fonts again, so recreated views still get the right faces.

There is one small difference. Today fonts are applied only when badgeDetail is non-null. Afterwards they are applied regardless. In the null case populateView only shows the error toast and leaves the text views empty, so a typeface on empty text changes nothing the user sees. I accept that. The alternative is keeping the calls inside the resume path, and that is exactly the repeated work I want to drop.

The image block moves into a helper of its own that takes the badge. The URL is built from badge.imageRequest through ImageRequestUtil.returnCWImageUrl. Picasso loads it with fit().centerCrop() into badgeImage, and only when CommonUIUtils.isNullOrEmpty reports the URL as non-empty. The literal 248 passed as the size becomes a named private constant next to KEY_BADGE, so the meaning of the number is stated once. The value does not change, so the requested URL is identical. The comment about the image view keeping its previous content when no URL is built moves with the code, because it still holds.

The status branches are the clearest duplication. The accomplished branch sets status to R.string.badge_unlocked and the lock image to R.drawable.unlock. The other branch sets R.string.badge_unlocks and R.drawable.lock_icon. Otherwise they are the same two calls: getActivity().getString(...) into status.setText, and this.getResources().getDrawable(...) into lockImage.setImageDrawable. A helper that takes the accomplished flag picks the two resource ids with conditionals and makes each call once. I keep the same getString and getDrawable calls rather than switching to other APIs, so the loaded resources and any deprecation behaviour stay as they are.

For an example, take a badge with accomplished true. Today the if branch sets "badge_unlocked" text and the unlock drawable. With the helper, statusText resolves to R.string.badge_unlocked and lockDrawable to R.drawable.unlock, and the same two setters run. With accomplished false, the helper picks R.string.badge_unlocks and R.drawable.lock_icon, which matches the present else branch.

After this, populateView only orchestrates. If badgeDetail is non-null, it loads the image, sets the upper-cased title using Locale.getDefault() and the message, and binds the status. Otherwise it shows the error toast with R.string.failed_request_title and R.string.failed_request_message. I keep the if/else shape and the toast exactly as they are. The order of the visible effects also stays the same: image request first, then title and message, then status. The title comment about the default locale stays next to the title line.

Nothing public changes. KEY_BADGE, newInstance, hasScoreboard and getLevel keep their signatures and behaviour. The main activity builds the fragment through newInstance(badge) and asks hasScoreboard(), and the badge tests only check that the top fragment is a BadgeDetailFragment, so all of that keeps working. onSaveInstanceState is untouched, so the saved bundle format is unchanged. The page view is still tracked once per onCreate, after siteCat is set up, as the existing comment says.

A test should pin down the badge precedence, because that is the subtle part. A fragment created with arguments and no saved state must show the argument badge. A recreated fragment must show the saved badge even when the arguments differ. A recreated fragment whose saved state lacks the key must take the error path instead of falling back to the arguments. Separately, an accomplished badge should show the unlocked string and an unaccomplished one the unlocks string, both before and after a configuration change, so the font and status helpers are exercised on a freshly inflated view.

@@ -31,6 +31,7 @@
 	 * constants
 	 */
 	public static final String KEY_BADGE = "keyBadge";
+	private static final int BADGE_IMAGE_SIZE = 248;
 
 	/*
 	 * component vars
@@ -59,22 +60,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state is read both before and after the arguments, so when both exist the saved
-		// badge is the one kept.
-		if (savedInstanceState != null) {
-			badgeDetail = savedInstanceState.getParcelable(KEY_BADGE);
-		}
-
-		if (getArguments() != null) {
-			badgeDetail = getArguments().getParcelable(KEY_BADGE);
-		}
+		badgeDetail = restoreBadge(savedInstanceState);
 
 		if (siteCat == null) {
 			siteCat = SiteCatalyst.getInstance();
-		}
-
-		if (savedInstanceState != null) {
-			badgeDetail = savedInstanceState.getParcelable(KEY_BADGE);
 		}
 
 		customFontUtil = new CustomFontUtil(getActivity());
@@ -98,6 +87,9 @@
 		title = (TextView) view.findViewById(R.id.badge_title);
 		message = (TextView) view.findViewById(R.id.badge_message);
 		status = (TextView) view.findViewById(R.id.badge_status);
+
+		// Fonts are applied once per inflated view rather than on every resume.
+		applyTypefaces();
 
 		return view;
 	}
@@ -123,41 +115,73 @@
 	}
 
 	/*
+	 * state methods
+	 */
+
+	/*
+	 * Returns the badge to show. When the fragment is being recreated the saved badge is used,
+	 * even if none was saved; otherwise the badge passed to newInstance is used, or null when
+	 * there are no arguments.
+	 */
+	private Milestone restoreBadge(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getParcelable(KEY_BADGE);
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getParcelable(KEY_BADGE);
+		}
+		return null;
+	}
+
+	/*
 	 * gui methods
 	 */
 	private void populateView(){
 
 		if (badgeDetail != null) {
 
-			// The image is loaded only when a non-empty URL is built from the badge's image
-			// request; otherwise the image view keeps whatever it had.
-			String imgUrl = ImageRequestUtil.returnCWImageUrl(badgeDetail.imageRequest, 248);
-			if (!CommonUIUtils.isNullOrEmpty(imgUrl)) {
-				Picasso.with(getActivity()).load(imgUrl).fit().centerCrop().into(badgeImage);
-			}
-
-			customFontUtil.setBoldTypeFace(title);
-			customFontUtil.setBookTypeFace(message);
-			customFontUtil.setBookTypeFace(status);
+			loadBadgeImage(badgeDetail);
 
 			// The title is upper-cased using the device's default locale.
 			title.setText(badgeDetail.title.toUpperCase(Locale.getDefault()));
 			message.setText(badgeDetail.message);
 
-			// Accomplished badges show the unlocked text and the unlock drawable; others show the
-			// unlocks text and the lock icon.
-			if (badgeDetail.accomplished) {
-				status.setText(getActivity().getString(R.string.badge_unlocked));
-				lockImage.setImageDrawable(this.getResources().getDrawable(R.drawable.unlock));
-			}
-			else {
-				status.setText(getActivity().getString(R.string.badge_unlocks));
-				lockImage.setImageDrawable(this.getResources().getDrawable(R.drawable.lock_icon));
-			}
+			bindStatus(badgeDetail.accomplished);
 		}
 		else {
 			ToastUtils.showErrorToast(R.string.failed_request_title, R.string.failed_request_message);
 		}
+	}
+
+	private void applyTypefaces(){
+		customFontUtil.setBoldTypeFace(title);
+		customFontUtil.setBookTypeFace(message);
+		customFontUtil.setBookTypeFace(status);
+	}
+
+	/*
+	 * The image is loaded only when a non-empty URL is built from the badge's image request;
+	 * otherwise the image view keeps whatever it had.
+	 */
+	private void loadBadgeImage(Milestone badge){
+		String imgUrl = ImageRequestUtil.returnCWImageUrl(badge.imageRequest, BADGE_IMAGE_SIZE);
+		if (!CommonUIUtils.isNullOrEmpty(imgUrl)) {
+			Picasso.with(getActivity()).load(imgUrl).fit().centerCrop().into(badgeImage);
+		}
+	}
+
+	/*
+	 * Accomplished badges show the unlocked text and the unlock drawable; others show the
+	 * unlocks text and the lock icon.
+	 */
+	private void bindStatus(boolean accomplished){
+		int statusText = accomplished ? R.string.badge_unlocked : R.string.badge_unlocks;
+		int lockDrawable = accomplished ? R.drawable.unlock : R.drawable.lock_icon;
+
+		status.setText(getActivity().getString(statusText));
+		lockImage.setImageDrawable(this.getResources().getDrawable(lockDrawable));
 	}
 
 	/*
